When playback restarts or the user seeks back, the lyric editor keeps highlighting the row that was playing before. The next playback update can also be silently dropped if it arrives within 100 ms of the last accepted one. The screen needs a way to put the playing highlight back on the first row and have the very next playback update take effect.

Playback state lives in two fields. `playPosition` is the row drawn with the playing background, and `lastTime` is the wall-clock time of the last call to `setPlayPosition` that got past the throttle. The only way to move `playPosition` is `setPlayPosition`. It returns -1 without doing anything when `now - lastTime < 100`. Otherwise it scans the rows for the one matching the time. After a restart or a seek, a caller has nothing to tell the adapter that the old highlight is stale. The next progress tick can also land inside the 100 ms window and be dropped, so the old row stays lit until some later tick happens to get through. The activity drives this from its progress callback with `progress + 10`, so it runs often but without any notion of a reset.

I want a single public method that puts playback tracking back to its starting state. The fields start at 0, so that means the first row plays and `lastTime` is 0. Zeroing `lastTime` means the next `setPlayPosition` always passes the throttle, because `now - 0` is far above 100. I don't want to add a "force" flag to `setPlayPosition`. That would change a signature the activity already calls. It would also mix two jobs: mapping a time to a row, and forgetting history. A reset also makes more sense than making the caller pass time 0 to `setPlayPosition`, because that call would itself be throttled.

The reset has to refresh the rows the same way `setPlayPosition` does. It posts `notifyItemChanged` through `AndroidSchedulers.mainThread()`, because a reset after a seek may come from the playback thread as well. Rather than copying the two `Observable.just(...)` chains a second time, I'll move that pattern into one private helper and use it in both methods. The comment about the main thread stays where it is, and `setPlayPosition` keeps its behaviour and return values. The `lastTime` field comment also needs updating, since the reset will now clear it too.

Edge cases:
- If `playPosition` is already 0, only `lastTime` is cleared and nothing is refreshed.
- If the list is empty, the fields are reset but no row is notified.
- If the data shrank since the last update, the old `playPosition` may sit past the end of the list. I only notify it when it is below `size()`.

Selection is left alone. A reset is about playback, and `onBindItemViewHolder` already lets the selected background win over the playing one.

Take rows spanning 0–2000 and 2000–5000 with row 1 playing, and suppose a call to `setPlayPosition(1500)` arrives 50 ms after the last accepted one. Today it returns -1 and row 1 stays highlighted. After a reset, `playPosition` is 0 and rows 1 and 0 are refreshed at once. That same call then passes the throttle and maps to row 0, which now matches, so it returns -1 with the correct row highlighted. A call with 3000 right after a reset returns 1 instead of being dropped. A test should pin down three things: the throttle bypass right after a reset, the no-op refresh when row 0 is already playing, and that an empty list never triggers a notification.

@@ -34,6 +34,7 @@
     private int playPosition;
     /**
      * Time of the last accepted setPlayPosition call, used to drop calls less than 100 ms apart.
+     * resetPlayPosition sets it back to 0 so the next call is always accepted.
      */
     private long lastTime;
 
@@ -120,13 +121,37 @@
         playPosition = index;
         // Notifications go through the main thread scheduler, so this method can be called from a
         // playback thread while the adapter is updated on the UI thread.
-        Observable.just(before)
+        notifyOnMainThread(before);
+        notifyOnMainThread(index);
+        return playPosition;
+    }
+
+    /**
+     * Puts the playing row back on the first row and forgets the last accepted time, so the next
+     * setPlayPosition call is not dropped by the 100 ms throttle. Use it after a seek or a restart
+     * of playback; like setPlayPosition it may be called from a playback thread.
+     */
+    public void resetPlayPosition() {
+        lastTime = 0;
+        if (playPosition == 0) {
+            return;
+        }
+        int before = playPosition;
+        playPosition = 0;
+        if (size() == 0) {
+            return;
+        }
+        if (before < size()) {
+            notifyOnMainThread(before);
+        }
+        notifyOnMainThread(0);
+    }
+
+    @SuppressLint("CheckResult")
+    private void notifyOnMainThread(int position) {
+        Observable.just(position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyItemChanged);
-        Observable.just(index)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyItemChanged);
-        return playPosition;
     }
 
 
